The local store can only grow. Levels reached and priority questions already shown are appended and never removed, so a player has no way to start the game over on the same install short of wiping the app's data. That would also lose the accepted agreement and the record of questions this device sent. Add a way to reset the game progress. It should clear the levels reached and, as an option, the memory of which priority questions were shown. It should keep the agreement state and the sent questions, clear everything it clears in one step, and report how many records it removed.

Every table in this store is written through `insert` or `setRanking`, and both only call `db.insert`. Nothing anywhere issues a delete or an update. The header comment says so outright: each table is "written only by appending rows". For the agreement that is deliberate. `getEULA` picks the newest row by rowid because rows are never updated. For progress it is a gap. Once `insertLevel` has stored a value, `getMaxLevel` can never report less than it. Once `insertShownPriority` has stored an idQ, `getShownPriority` keeps returning that idQ forever.

The game reads these exactly that way. The game scene sets `maxNumber` from `getMaxLevel()`. It only treats a priority question as new when `getShownPriority` returns -1. It stores the current question's idQ with `insertLevel`. So the only way a player can start over today is to clear the app's data. That also drops the `eula` table, so the agreement dialog comes back. It drops `ranking` too, and the menu scene probably relies on that table to know which questions this device already sent.

What I want is one public method on `DataBase` that clears the progress tables and leaves the other two alone. The option is about `sound`. Some callers will want a full restart in which priority questions appear again. Others will want to reset the level only and not replay the priority questions. A boolean parameter, `resetProgress(boolean clearShownPriorities)`, covers both without two near-identical methods. `level` is always cleared, because that is what "progress" means here.

One alternative the code suggests is to follow the file's own pattern and append a marker row, for example a level of 0. That fails at once: `getMaxLevel` takes MAX over the whole table, so a 0 row changes nothing. For `sound` there is no marker at all that would make `queryNumEntries` return 0 for an idQ already stored. Real deletes are the only honest way.

I could also drop and recreate the tables. But `onCreate` only runs when the file does not exist, and schema changes belong in the helper, not in a runtime reset. Deleting rows keeps the schema untouched, and the stored format does not change.

For the delete itself I add a small private helper, `clear(String table)`, next to `insert`. It calls `db.delete(table, "1", null)`. The `"1"` where clause matters. With a null where clause, Android's delete has historically returned 0 rather than the number of rows removed. The reset reports that count, so the clause has to be explicit. I note this in a comment so nobody "simplifies" it back to null.

The two deletes should happen together or not at all. If the level table were emptied but clearing `sound` then failed, the player would be at level 0 yet the priority questions would still be marked as seen. That is not the state a full restart asks for. So `resetProgress` wraps both deletes in `db.beginTransaction()`, then `db.setTransactionSuccessful()`, with `db.endTransaction()` in a finally. This is standard `SQLiteDatabase` API on the handle the file already holds, so no import is needed. If anything throws, the exception propagates and nothing is cleared. When the flag is false, the transaction only covers the one delete, which is harmless.

An example under today's code: `insertLevel(3)` and `insertLevel(7)` give a `getMaxLevel()` of 7, and `insertShownPriority(20)` makes `getShownPriority(20)` return 20. Nothing can change either answer afterwards.

Under the new code, `resetProgress(true)` removes the two level rows and the one sound row and returns 3. Then `getMaxLevel()` hits the empty-table path that the existing IFNULL already handles and returns 0, and `getShownPriority(20)` returns -1. With `resetProgress(false)` instead, it returns 2, `getMaxLevel()` is 0, and `getShownPriority(20)` still gives 20. In both cases `getEULA()` keeps returning 999 if that was stored. `getRanking()` returns the same rows as before, because neither table is touched. Calling the reset on an already empty store returns 0 and leaves everything empty.

Nothing existing changes signature or behaviour, so every current call site compiles and behaves as today. Several comments become false or incomplete, though. The header's "written only by appending rows" now needs an exception for the progress tables. The class javadoc should say that progress can be wiped while the agreement and sent questions only grow. The javadoc of `getMaxLevel` ("0 when none") and of `getShownPriority` ("-1 when not") should mention that a reset brings those answers back. The comment in `getEULA` about rows never being updated stays true, since `eula` is never cleared. Like every other method, the reset needs `open` to have run first, which the header already states for all methods.

A test should pin down several things: the returned count with the flag set and unset; `getMaxLevel` returning 0 after a reset; `getShownPriority` returning -1 only when priorities were cleared; and `getEULA` and the rows of `getRanking` surviving either form. A reset on an empty store should return 0. Inserting a level after a reset should make `getMaxLevel` report exactly that new level, which shows the old rows are really gone and not merely masked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game's local state in a SQLite file of four one-column or two-column tables, each
- * written only by appending rows and read back by an aggregate, a count or a full scan. open must
+ * written by appending rows and read back by an aggregate, a count or a full scan; the only rows
+ * ever removed are the game's progress (tables level and sound), when it is reset. open must
  * run before any read or write, since every method uses the db handle it sets, and close releases
  * that handle through the helper.
  */
@@ -15,7 +16,9 @@
 
 /**
  * The device's own store: the levels reached, the ids of priority questions already shown (table
- * sound), the questions this device sent (table ranking) and the agreement's state.
+ * sound), the questions this device sent (table ranking) and the agreement's state. The progress
+ * (levels and shown priorities) can be wiped to start the game over; the agreement's state and
+ * the questions sent only ever grow.
  */
 public class DataBase {
 	private static final String NAME = "queprefieres.db";
@@ -54,11 +57,17 @@
 		db.insert(table, null, values);
 	}
 
+	/** Removes every row of the table and gives how many there were. */
+	private int clear(String table) {
+		// A where clause of "1" makes delete report the rows removed; with null it may give 0.
+		return db.delete(table, "1", null);
+	}
+
 	public void insertLevel(int level) {
 		insert("level", level);
 	}
 
-	/** The highest level stored, 0 when none. */
+	/** The highest level stored, 0 when none, as right after resetProgress. */
 	public int getMaxLevel() {
 		// MAX over an empty table is NULL, which IFNULL turns into 0.
 		return (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(value), 0) FROM level", null);
@@ -69,12 +78,38 @@
 		insert("sound", idQ);
 	}
 
-	/** The idQ when that priority question was shown already, -1 when not. */
+	/**
+	 * The idQ when that priority question was shown already, -1 when not or when it was forgotten
+	 * by resetProgress(true).
+	 */
 	public int getShownPriority(int idQ) {
 		// Counts matching rows rather than reading one, so a duplicate insert of the same idQ
 		// changes nothing; e.g. after insertShownPriority(20), getShownPriority(20) gives 20 and
 		// getShownPriority(21) gives -1.
 		return DatabaseUtils.queryNumEntries(db, "sound", "value = ?", new String[] { String.valueOf(idQ) }) > 0 ? idQ : -1;
+	}
+
+	/**
+	 * Starts the game over: drops every level reached, so getMaxLevel gives 0 again, and, when
+	 * clearShownPriorities is true, forgets which priority questions were shown, so they are
+	 * shown again. The agreement's state and the questions this device sent stay. The tables are
+	 * cleared in one transaction, so a failure leaves the progress as it was.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int resetProgress(boolean clearShownPriorities) {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += clear("level");
+			if (clearShownPriorities) {
+				removed += clear("sound");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	public void setRanking(String objectId, int value) {
